The user exit task list can be sorted by column, but a task offers no way to say whether it matches a search text. With many profiles in the view, a user who wants only the ones naming a given IMS ID, load module or session address has to scan every row. Each task should be able to say whether it matches a filter text. Every word of that text should appear, ignoring case, somewhere in the task's values. An empty filter shows everything, and a task whose fields were never set must not fail the test.

The class is a plain holder for one user exit profile row. It has seventeen String fields, from profile and loadModule through sessPort, cmdFile, prefFile, eqaoptsFile and otherLEopts. Each has a public getter and a setter. The setters store the shared EMPTYSTRING instance in place of null. The no-argument constructor leaves everything null, and its own comment warns that the sorter calls compareTo on getter values, so a task needs its setters called before sorting. The class can be displayed and sorted, but nothing in it answers the other question a list view asks: should this row be shown at all for what the user typed?

As a result, any filtering would have to live outside the class. It would call each getter, null-check it and compare it, and it would repeat knowledge of all seventeen fields that only this class has. The task object is the one place that knows every value it carries, so the match test belongs here. A viewer filter can then call it with one line, which keeps the decision in one place if a field is ever added.

The method I have in mind is a public matches that takes the filter text and returns a boolean. A null filter, or one that holds only white space after trimming, matches every task. That is what a user expects after clearing a search box. Otherwise the trimmed text is lower-cased and split at runs of white space. The task matches only when every word is found in at least one of its values. Searching "ims1 tcp" should then find a profile whose IMS ID is IMS1 and whose session type is TCP, even though the two words sit in different columns. I prefer this over treating the whole text as one substring because profile values are short tokens spread across columns. A single substring could never span two of them.

The comparison ignores case because the values are often upper-case host names, such as load modules, job names and transaction IDs, while people type in lower case. I lower-case both sides with Locale.ROOT rather than the default locale. Lower-casing with a Turkish default locale would turn an upper-case I into a dotless i, and "IMS" typed as "ims" would then fail to match. The needle is lower-cased once before the loops and the haystack once per comparison. That is cheap for seventeen short strings.

The values to search are collected in a private searchableValues helper, which returns them in field order. I considered searching only the columns the label provider shows, but that set is decided outside this class and could change. A match on, say, the command file name is still a useful hit even if that column is narrow. So every field takes part.

The null case needs care. The no-argument constructor leaves every field null, and nothing forces the setters to run. Unlike the sorter, which would throw on such a task, the filter should not. The containsIgnoreCase helper therefore returns false for a null value, so an unset field simply never matches a word. A field set through a setter with null holds EMPTYSTRING. That is an empty string, which contains no non-empty word, so it also never matches. Words are never empty, because I split a trimmed, non-empty string, and split then produces no leading empty element. The only way to match everything is the null or blank filter handled at the top.

Two comments need updating so they stay true. The comment on the fields says they start null and stay null until their setter runs. That is still correct, but it should also say how a null field is treated by the filter. The comment on the no-argument constructor warns about sorting. It should add that matches is safe on such a task, since a reader might otherwise assume the same precondition applies. The class comment gains a sentence saying a task can be tested against a filter text, because that is now part of its job.

A new import of java.util.Locale is needed for Locale.ROOT. Nothing else in the class changes. The getters return the same values, the setters store the same values, and both constructors behave as before. The sorter and label provider keep working exactly as they do now. The method is additive, and no existing name is touched.

Here is an example. Take a task whose setters ran with profile "PROF1", imsId "IMS1", sessType "TCP" and sessAddr "10.1.1.5", with the others set to null, so they hold EMPTYSTRING. Today there is no way to ask the task anything about "ims1 tcp". A caller would have to query the getters one at a time. With the new method, the filter becomes the words "ims1" and "tcp". "ims1" is found in "ims1", the lower-cased imsId, and "tcp" is found in "tcp", the lower-cased sessType, so matches returns true. The filter "ims1 mfi" returns false, because no value contains "mfi". The filter "  " trims to empty and returns true.

A second example is a task built with new UserExitTask() and no setter calls. Every field is null. The filter "prof" finds nothing, because each null value yields false from the helper, and matches returns false without throwing. The filter null returns true before any field is read.

A test should pin down several behaviours. A null or blank filter matches everything. Case does not matter. Several words may be satisfied by different columns, but every word must be satisfied somewhere. An all-null task neither matches a non-empty filter nor throws. A task whose setters received null does not match a non-empty word. I would also set the default locale to Turkish in one test and check that "ims" still matches "IMS1", which proves the Locale.ROOT choice.

I am not adding any wildcard or regular-expression syntax. The words are split with a fixed white-space pattern, but the words themselves are used as plain substrings, so characters like a dot or an asterisk typed by the user match literally. That keeps surprises out of a search box meant for profile names and addresses.

@@ -1,8 +1,12 @@
 package com.ibm.pdtools.debugtool.dtsp.views;
 
+import java.util.Locale;
+
 /**
  * 
- * This is the UserExitTask class for the Task List View
+ * This is the UserExitTask class for the Task List View.
+ * A task can also be tested against a filter text, so the view can show only
+ * the profiles that mention it in any column.
  *
  */
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Every field starts null and stays null until its setter runs. After any setter call the
-	 * field is never null.
+	 * field is never null. The filter test in matches treats a field that is still null as
+	 * containing no word.
 	 */
 	private String profile;
 	private String loadModule;
@@ -54,7 +59,8 @@
 /**
  * Leaves every field null. UserExitTaskSorter calls compareTo on the getter values, so a task
  * needs the setter for the sorted column called first. putProfiles in UserExitTaskList calls every
- * setter.
+ * setter. matches, unlike sorting, is safe on such a task: its null fields simply never
+ * match a filter word.
  */
 public UserExitTask() {}
 
@@ -169,6 +175,17 @@
  */
 public String getOtherLEopts() {
 	return otherLEopts;
+}
+
+/**
+ * Returns the values of every column that a filter is tested against, in field order.
+ * Entries may be null for fields whose setter has not run.
+ * @return String[] the column values
+ */
+private String[] searchableValues() {
+	return new String[] { profile, loadModule, progName, imsId, imsTranId, jobNameId,
+		stepNameId, trigger, level, prompt, sessType, sessAddr, sessPort, cmdFile,
+		prefFile, eqaoptsFile, otherLEopts };
 }
 
 /**
@@ -334,4 +351,48 @@
 	progName = pn != null ? pn : EMPTYSTRING;
 }
 
-}
+/**
+ * Tests this task against a filter text typed in the Task List View. The text is split at
+ * white space, and the task matches when every word appears, ignoring case, in at least one
+ * of its values. A null filter, or one holding only white space, matches every task.
+ * Fields whose setter has not run yet are still null and are skipped.
+ * @param filter the filter text, may be null
+ * @return boolean true when the task should be shown
+ */
+public boolean matches(String filter) {
+	if (filter == null) {
+		return true;
+	}
+	String trimmed = filter.trim();
+	if (trimmed.length() == 0) {
+		return true;
+	}
+	String[] values = searchableValues();
+	String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	for (int w = 0; w < words.length; w++) {
+		boolean found = false;
+		for (int v = 0; v < values.length && !found; v++) {
+			found = containsIgnoreCase(values[v], words[w]);
+		}
+		if (!found) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Returns true when value holds the already lower-cased word, ignoring case.
+ * A null value, a field whose setter never ran, never contains anything.
+ * @param value the column value, may be null
+ * @param lowerWord the word to look for, in lower case
+ * @return boolean true when the word is found
+ */
+private static boolean containsIgnoreCase(String value, String lowerWord) {
+	if (value == null) {
+		return false;
+	}
+	return value.toLowerCase(Locale.ROOT).contains(lowerWord);
+}
+
+}
